Scanning a barcode can notify the shared callback more than once, or notify it after the user has already left the scanner. Each scan should report at most one barcode, nothing should be reported once the screen is closing, and a tap then should not restart scanning.

The decode callback hands its work to `runOnUiThread`, so there is a gap between a barcode being decoded and its text being reported. When the block runs, it calls `CameraBarCodeScannerActivityCallbackManager.executeCallback` without asking whether the activity is still wanted. `finish()` only starts the closing, so a block that runs afterwards still notifies the callback. Single scan mode does not rule this out, because the click listener on the scanner view calls `startPreview()` unconditionally and so allows another decode.

Take a decode of "4006381333931" with a tap landing before its block runs. The preview restarts, the first block reports the text and calls `finish()`, and a second decode of the same label queues another block. Today the callback receives "4006381333931" twice; with the check it receives it once. If the user presses back while a block is queued, today the callback still gets the text although the caller sees a cancelled result; afterwards it gets nothing. `MainActivity` opens the scanner with plain `startActivity`, so it receives no activity result, and the shared callback is probably its only way to get the text. That makes a stray call matter.

I use `isFinishing` rather than a separate "already delivered" flag. The first successful block ends in `finish()`, so the activity's own state already records the delivery, and it also covers leaving by back, which a flag set on delivery would miss. The check has to sit inside the `runOnUiThread` block, since testing it when the decode arrives would leave the same gap open. Blocks run one after another on the main thread, so no locking is needed.

The tap handler gets the same condition, so a late tap does not start the preview on a closing screen. A tap before closing still restarts it, and the scan mode comment has to mention the exception. The order of callback, result and `finish()` stays. A test should run two queued decodes and expect one notification, then finish the activity before a queued decode and expect none.

@@ -36,7 +36,7 @@
         codeScanner.formats = CodeScanner.ALL_FORMATS
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
         // In single mode the scanner stops after the first decode; the view's click listener below
-        // restarts the preview after such a stop.
+        // restarts the preview after such a stop unless the activity is already finishing.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
@@ -47,14 +47,18 @@
             // on the main thread.
             runOnUiThread {
 
-                // The shared callback is notified before the result intent is built, so it fires
-                // even when no caller reads the activity result.
-                CameraBarCodeScannerActivityCallbackManager.executeCallback(it.text)
+                // A decode can still be queued here after an earlier one was delivered or the user
+                // left the screen; it must not reach the shared callback.
+                if (!isFinishing) {
+                    // The shared callback is notified before the result intent is built, so it
+                    // fires even when no caller reads the activity result.
+                    CameraBarCodeScannerActivityCallbackManager.executeCallback(it.text)
 
-                val returnIntent = Intent()
-                returnIntent.putExtra("barcode", it.text)
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("barcode", it.text)
+                    setResult(RESULT_OK, returnIntent)
+                    finish()
+                }
             }
         }
 
@@ -65,7 +69,9 @@
         }
 
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            if (!isFinishing) {
+                codeScanner.startPreview()
+            }
         }
     }
 
